Every screen opened in the bus-stop activity is pushed onto the back stack as an unnamed entry. Nothing can jump back to a particular earlier screen, and opening a screen that is already on the stack stacks a second copy. A user who returns to the stop list through normal navigation then needs extra back presses to leave, passing through stale duplicates. Back-stack entries should be identifiable per screen, and opening a screen already on the stack should not duplicate it. Screens also need a way to return to a specific earlier screen, or to the opening one.

Right now the activity hosts every bus-stop screen in one container. `showFragment` and `addShowFragment` both compute `backStateName` from the fragment's simple class name but use it only as the fragment tag. The back-stack entry itself is created with `addToBackStack(null)`, so every entry on the stack is anonymous. The value that would identify a screen on the stack is already in hand and simply thrown away at that point.

Two problems follow. The first is that nothing can address an entry. `FragmentManager.popBackStack(String, int)` is how you normally jump back to a known screen, and it needs named entries. With null names, the only option is to pop one entry at a time, or to pop by numeric id, which no caller knows. The second is duplication. Calling `showFragment(new BusStopFragment())` from a deeper screen pushes a fresh entry on top of the existing ones, and the original entry stays where it was.

A concrete case under the present lines: the activity starts and the opening screen pushes one entry, so the count is 1. The user opens a detail screen through `showFragment`, which makes 2. From there, code that wants to return to the stop list can only call `showFragment(new BusStopFragment())`, which makes 3. Leaving the activity now takes three back presses. The first press brings back the detail screen the user thought they had left. The second brings back an old copy of the stop list. Only after the third does `onBackPressed` see `getBackStackEntryCount()` reach 0 and call `finish()`.

Under the new lines, the same sequence ends with a count of 1. When `showFragment` is asked for a BusStopFragment, it first finds the entry named "BusStopFragment" and pops that entry, inclusive, along with everything above it. It then replaces the container and pushes a new entry with that name. One back press pops it, the count drops to 0, and the existing finish logic closes the screen. The opening-screen behaviour described in the comment on `onBackPressed` still holds, because the opening fragment still sits on the stack, now under its own name.

I am naming entries with the same simple class name that is already used as the tag. Tag and entry name then agree, and no new naming scheme is needed. Removing the duplicate rather than keeping the old instance is deliberate. A tempting shortcut is to pop back to the existing entry non-inclusively and ignore the new fragment. That would throw away whatever arguments the caller put on the new instance, for example a different stop. Popping inclusively and then pushing the new instance keeps the caller's fragment and removes the stale one, so the stack only ever holds one entry per screen class.

For the pop I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The helpers are probably called from click handlers and fragment callbacks, and the immediate form can fail if it runs while the manager is already executing transactions. The asynchronous pop is enqueued before the `commitAllowingStateLoss()` that follows it, so the manager executes the pop first and the new replace or add second, in the same pass. The lookup that decides whether to pop walks the entries from the top using `getBackStackEntryAt(i).getName()`. This keeps the "is it there at all" decision explicit instead of relying on what `popBackStack` does with an unknown name.

The saved state needs care. The existing helpers commit with `commitAllowingStateLoss()`, but a pop has no state-loss variant and throws once the state is saved. So the duplicate removal is skipped when `isStateSaved()` is true. In that case the new entry is still pushed exactly as it is today. The worst outcome after the state is saved is the same duplicate the code produces now, never a crash.

`addShowFragment` gets the same treatment. If a screen of that class is already layered somewhere on the stack, it and everything above it come off first, and then the new one is added over whatever is now current. Its entry is named too, so it can be targeted later. `showFragmentNotBack` still records nothing on the stack. Entries already on the stack keep their names, though, and a name refers to the screen that pushed the entry, which may since have been swapped out without a record. I mention that in its comment rather than change its behaviour.

For the jump-back need, I add two public methods on the activity. The first pops back to the screen of a given class and leaves that screen on top. It takes a `Class<? extends Fragment>` so callers do not have to spell the tag string themselves. The second returns to the opening screen by popping to the id of entry 0, which also works for entries restored from an earlier saved state that still have null names. Both return a boolean: false when there is nothing to pop to or when the state is already saved, true when a pop was enqueued. The FragmentHost interface lives elsewhere and probably only declares the existing helpers. I leave it untouched, so callers that need these methods use them on the activity directly.

Example for the jump: the stack holds entries named "BusStopFragment", then a detail screen, then a map-style screen on top. Asking to return to BusStopFragment finds index 0 and pops the two entries above it without removing it, leaving a count of 1. Under the present lines there is no name to match, so such a request could not be expressed. For the root jump with only the opening screen on the stack (count 1), the method returns false and does nothing. I want that, because popping the root would empty the stack without going through `onBackPressed` and would leave a blank container.

One edge case remains. Two `showFragment` calls in the same frame both see the stack before either commit has run, so the second lookup cannot know the first push is pending. That case already exists with the present code and is no worse now. Callers needing strict behaviour there should avoid double dispatch. `removeCurrentFragment` and `onBackPressed` stay as they are. The class header and the javadocs of the three helpers are the comments that would become false, so those get updated. `HomeActivity` keeps starting this activity through a plain intent, and the test that only checks the current activity class is unaffected.

A test should pin down that showing the same screen class twice leaves exactly one entry with that name and a count that does not grow. It should check that back after returning to the root finishes the activity in one press, and that the pop-back method returns false for an unknown class. It should also verify that, once the state is saved, showing a screen still commits without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bus-stop screens in one container and opens BusStopFragment on first creation. The
  * helpers below replace or add fragments, with or without a back-stack entry, tagging each
- * fragment with its simple class name. Back presses unwind the stack, and the activity closes when
- * the stack runs out.
+ * fragment and naming its back-stack entry with its simple class name. A screen class appears on
+ * the stack at most once, and screens can jump back to an earlier screen by class or to the
+ * opening one. Back presses unwind the stack, and the activity closes when the stack runs out.
  */
 package com.raltebex.nmc.activities.nextbus;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Replaces the current screen and pushes an unnamed back-stack entry, so back restores the
-     * earlier one.
+     * Replaces the current screen and pushes a back-stack entry named after the fragment's class,
+     * so back restores the earlier one. A screen of the same class already on the stack is dropped
+     * first, together with every screen above it, so the stack never holds it twice.
      */
     public void showFragment(Fragment fragment) {
 
@@ -42,8 +44,11 @@
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
+        // The pop is enqueued before the commit below, so it runs first.
+        dropExistingEntry(manager, backStateName);
+
         fragmentTransaction.replace(R.id.mainContainer, fragment, backStateName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backStateName);
 
         // This commit is permitted after the state is saved, though the change may then be lost on
         // restore.
@@ -52,7 +57,8 @@
 
     /**
      * Layers the new fragment over the current one instead of removing it; back takes the new one
-     * off.
+     * off. The entry is named after the fragment's class, and a screen of the same class already on
+     * the stack is dropped first, together with every screen above it.
      */
     public void addShowFragment(Fragment fragment) {
 
@@ -62,14 +68,52 @@
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
+        dropExistingEntry(manager, backStateName);
+
         fragmentTransaction.add(R.id.mainContainer, fragment, backStateName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backStateName);
 
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Swaps the screen with no back-stack record, so back skips the replaced screen.
+     * Returns to the screen of the given class if it is on the back stack, dropping every screen
+     * above it and leaving that screen on top. Returns false and leaves the stack alone when no
+     * such screen is on the stack or the state is already saved.
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+
+        String backStateName = fragmentClass.getSimpleName();
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.isStateSaved() || findBackStackIndex(manager, backStateName) < 0) {
+            return false;
+        }
+
+        manager.popBackStack(backStateName, 0);
+        return true;
+    }
+
+    /**
+     * Returns to the opening screen, dropping every screen above it. Returns false when the
+     * opening screen is already on top or the state is already saved.
+     */
+    public boolean popToRoot() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Swaps the screen with no back-stack record, so back skips the replaced screen. Entries
+     * already on the stack keep their names, which still refer to the screens that pushed them.
      */
     public void showFragmentNotBack(Fragment fragment) {
 
@@ -84,6 +128,33 @@
 
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry with the given name, or -1 when the
+     * stack holds none.
+     */
+    private int findBackStackIndex(FragmentManager manager, String backStateName) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStateName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entry with the given name together with every entry above it. Nothing is popped
+     * once the state is saved, because a pop cannot be committed allowing state loss.
+     */
+    private void dropExistingEntry(FragmentManager manager, String backStateName) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        if (findBackStackIndex(manager, backStateName) >= 0) {
+            manager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
